The animation can tell a caller how wide and tall a frame is, but not where the drawn frame actually sits relative to the point passed to draw. The reported width and height always stretch to include the draw point, and they ignore which way the sprite faces and whether a piece is drawn flipped. Anything that has to place, centre or clip a sprite by its visible pixels has to guess. We want a way to ask for a frame's tight visible rectangle for a given facing, matching draw. The existing width and height results must not change.

Today the only size information the class offers is getFrameWidth and getFrameHeight. Both walk the placed pieces of the frame chosen by Actions[indexAnimate][indexFrame], take each piece's offset and add the module's width or height, and grow a span that starts at 0..0. So the origin is always inside the span, and the result is only a length. The caller learns nothing about where that span begins.

That already makes the numbers awkward for a frame whose pieces sit away from the draw point. A single piece at x offset 3 with width 4 reports a width of 7, although only four pixels are ever drawn, and there is no way to find out that they start at 3.

The larger gap is that these two methods do not follow what draw does. draw mirrors the x offset about the draw point when facingX is set, flips a piece horizontally when facingX differs from bit 0 of its flags, flips it vertically when bit 1 is set, and in each flipped case shifts the piece back by its own width or height. getFrameWidth ignores facing and both flip bits. getFrameHeight reads the raw y offset plus the module height and ignores bit 1. So a piece at y offset 2 with height 6 and flag 2 is reported as covering 0..8, a height of 8, while draw actually puts it at -4..2.

I do not want to change what getFrameWidth and getFrameHeight return. AniManager passes their values straight through to the game, and layout code in the scenes probably depends on the origin being part of the span. Changing those numbers would move things on screen. The need is met better by a separate query that answers a different question: given an action, a frame position and a facing, what rectangle do the drawn pixels cover relative to the draw point?

The new query fills a caller-supplied int array with x, y, width and height. I prefer that over returning a fresh array, because this kind of query tends to be made every tick in a game loop on a small device, and the rest of the class avoids per-call allocation. It returns a boolean. Before touching Actions, it checks the pair with the existing OutBounds. If the pair is out of range it returns false and leaves the array untouched, which mirrors how AniManager already guards its lookups with OutBounds.

The piece's position has to be computed exactly as draw computes it, or the rectangle and the pixels will drift apart the next time someone changes draw. So I am pulling the placement into two small static helpers. One gives the left edge of a piece from the draw x, the piece's x offset, the module width, the flags and the facing. The other gives the top edge from the draw y, the y offset, the module height and the flags. draw calls them in place of its inline arithmetic, and the bounds query calls them with 0,0 as the draw point.

draw still computes flipXs and flipYs itself, because trans needs them to pick the drawRegion transform. That duplicates the flag tests in the helpers, but it keeps draw's structure and its transform choice exactly as they are. The alternative was to return several values from one helper, which would need an array or an object per piece.

I have checked that draw behaves the same after it uses the helpers. Before, posX was x minus the offset when facingX was set and x plus the offset otherwise, and then it was reduced by modW when flipXs held. The helper computes the same expression in the same order. posY was y plus the offset, reduced by modH when bit 1 was set, and the helper does the same. Take the case from the existing comment: an unflagged piece at offset 4, width 10, facing left. The old and new code both give a left edge of x-14, so the piece covers x-14..x-4. I keep that comment next to the helper calls, since it is still true.

For the bounds themselves, the first piece sets all four edges, and each later piece widens them with Math.min and Math.max. Unlike the span in getFrameWidth, this one does not start at zero, so the origin is not forced in. For that same single piece facing left, the new query gives x=-14 and width 10, where getFrameWidth gives 14. Facing right, it gives x=4 and width 10, where getFrameWidth also gives 14. For the two-piece case in the existing comment, pieces at x=-5 width 10 and x=8 width 4 facing right, both give a width of 17 and the new query adds x=-5. For the 3/4 piece it gives x=3 and width 4 instead of 7. The vertically flipped piece above comes out as y=-4 and height 6.

A frame with no pieces has no drawn pixels. I report that as all zeros rather than leaving stale values in the caller's array. That means the result for an empty frame sits at the origin, which matches getFrameWidth's 0 for the same frame. The method still returns true in that case, because the index pair was valid. The array must hold at least four ints, and I say so in the method's comment rather than checking, in the same way that draw trusts its Graphics.

Other pieces of the file need small updates so they stay honest. The header comment lists what AniManager passes the action index and frame position to, so it gains the new query. The comment in getFrameWidth describes the origin-including span, and it should point readers who want the drawn rectangle to the new method. getFrameHeight gets a short note that it ignores the vertical flip bit, since that is the least obvious difference. Nothing in the constructor, the stored format, OutBounds, trans or destroy changes.

One thing I am deliberately not doing is precomputing the bounds per frame in the constructor. They depend on facing, so two boxes per frame would be needed, adding memory for every animation whether or not anyone asks. The loop is as cheap as the one in getFrameWidth. If caching ever matters, it can be added behind the same method.

A test should pin down the cases above against a small animation. For a one-piece frame, check x=3 and width 4 facing right. Check the mirrored -14/10 facing left, and that a piece with flag 1 facing left lands unflipped on the left side. Check y=-4 and height 6 for the vertically flipped piece, and all zeros for an empty frame. Check that an out-of-range action or frame returns false and leaves a pre-filled array unchanged. It should also confirm that getFrameWidth and getFrameHeight still give 7, 14, 17 and 8 for the same frames. And if it can record drawRegion positions, it should confirm that the box's left and top equal the smallest drawn position for a draw at 0,0.

@@ -4,7 +4,8 @@
  * of placed modules), one hit box and one attack box per frame, and actions (sequences of frame
  * ids with per-frame delays). AniManager holds the playing position and passes an action index and
  * a frame position inside that action to getFrameWidth, getFrameHeight, draw and OutBounds;
- * Actions maps that pair to a frame id.
+ * Actions maps that pair to a frame id. getFrameBounds takes the same pair plus a facing and
+ * gives the rectangle the drawn pieces actually cover, relative to the draw position.
  */
 package com.dalsanix.lishifeng.star.util;
 
@@ -133,7 +134,8 @@
 		}// end for loop
 		// Bounds start at 0, so the origin is always included: pieces at x=-5 w=10 and x=8 w=4
 		// give -5..12, a width of 17, while a single piece at x=3 w=4 gives 7; a frame with no
-		// pieces gives 0.
+		// pieces gives 0. Facing and flip flags are not applied here; getFrameBounds gives the
+		// rectangle as draw places it.
 		return frameright-frameleft;
 	}
 	
@@ -156,7 +158,51 @@
 			}
 
 		}// end for loop
+		// Like getFrameWidth this keeps the origin and ignores the vertical flip bit, so a flipped
+		// piece is counted below its offset even though draw places it above.
 		return framebottom-frametop;
+	}
+
+	/**
+	 * Fills out with x, y, width and height of the smallest rectangle covering every piece of the
+	 * frame, placed as draw places it at position 0,0 with the same facing. Unlike getFrameWidth
+	 * and getFrameHeight the origin is not forced into the rectangle; a frame with no pieces gives
+	 * all zeros. out must hold at least four ints.
+	 *
+	 * @return false, leaving out untouched, if the action or frame position is out of range.
+	 */
+	public boolean getFrameBounds(int indexAnimate, int indexFrame, boolean facingX, int[] out) {
+		if (OutBounds(indexAnimate, indexFrame)) {
+			return false;
+		}
+		int frameIndex = Actions[indexAnimate][indexFrame];
+		int length = Frames[frameIndex].length;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int i = 0; i < length; i += 4) {
+			int modID = (Frames[frameIndex][i + 0] & MASK) << 2;
+			int flag = Frames[frameIndex][i + 1] & MASK;
+			int modW = Modules[modID + 2];
+			int modH = Modules[modID + 3];
+
+			int posX = pieceX(0, Frames[frameIndex][i + 2], modW, flag, facingX);
+			int posY = pieceY(0, Frames[frameIndex][i + 3], modH, flag);
+			if (i == 0) {
+				left = posX;
+				top = posY;
+				right = posX + modW;
+				bottom = posY + modH;
+			} else {
+				left = Math.min(left, posX);
+				top = Math.min(top, posY);
+				right = Math.max(right, posX + modW);
+				bottom = Math.max(bottom, posY + modH);
+			}
+		}// end for loop
+		out[0] = left;
+		out[1] = top;
+		out[2] = right - left;
+		out[3] = bottom - top;
+		return true;
 	}
 	
 	
@@ -185,20 +231,10 @@
 				boolean flipXs = facingX ^ ((flag & 0x0001) != 0);
 				boolean flipYs = ((flag & 0x0002) != 0);
 	
-				int posX = x;
-				int posY = y;
-				if(facingX){
-					// Facing left mirrors the offset about x; with the width subtraction below, an
-					// unflagged piece at offset 4 and width 10 covers x-14..x-4.
-					posX -= Frames[frameIndex][i + 2];
-				}
-				else{
-					posX += Frames[frameIndex][i + 2];
-				}
-				posY += Frames[frameIndex][i + 3];
-	
-				posX -= flipXs ? modW : 0;
-				posY -= flipYs ? modH : 0;
+				// Facing left mirrors the offset about x; with the width subtraction for a mirrored
+				// piece, an unflagged piece at offset 4 and width 10 covers x-14..x-4.
+				int posX = pieceX(x, Frames[frameIndex][i + 2], modW, flag, facingX);
+				int posY = pieceY(y, Frames[frameIndex][i + 3], modH, flag);
 	
 	
 				int dgflag = trans(flipXs, flipYs);
@@ -210,6 +246,26 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Left edge of a piece as draw places it: the offset is mirrored about x when facing left, and
+	 * a piece drawn mirrored (facing toggled by flag bit 0) is shifted left by its width.
+	 */
+	private static int pieceX(int x, int offX, int modW, int flag, boolean facingX) {
+		boolean flipXs = facingX ^ ((flag & 0x0001) != 0);
+		int posX = facingX ? x - offX : x + offX;
+		return flipXs ? posX - modW : posX;
+	}
+
+	/**
+	 * Top edge of a piece as draw places it: a piece with flag bit 1 is flipped vertically and
+	 * shifted up by its height.
+	 */
+	private static int pieceY(int y, int offY, int modH, int flag) {
+		boolean flipYs = ((flag & 0x0002) != 0);
+		int posY = y + offY;
+		return flipYs ? posY - modH : posY;
 	}
 
 	/**
